The logistics timeline is fragile when trace data is incomplete. If the adapter is given no list at all, the screen crashes as soon as the rows are counted. A single missing entry in the list crashes it when that row is bound. An entry without a time or station shows empty text with no hint that something is absent. Please make the timeline survive all three: no list shows as an empty timeline, and missing or blank values show as "--". A missing entry should also leave a warning in the log that gives its position. Complete traces must look as they do now.

The constructor stores whatever it receives in `traceList`, with no check. `getItemCount` then returns `traceList.size()`, and its own comment admits that the list has to be non-null by the time the RecyclerView asks for a count. So a null list is accepted quietly and fails later, inside a layout call, with a NullPointerException that points at the adapter and not at the place where the data went missing.

The same weakness exists one level down. `onBindViewHolder` passes `traceList.get(position)` straight to `bindHolder`, which calls `trace.getAcceptTime()` on it at once. One null element is therefore enough to take down the whole screen, even when every other entry is good. Trace data probably comes from a parsed server response, where an absent list or a hole in it is plausible, though I still have to check how callers build it.

The third case is quieter. If `getAcceptTime` or `getAcceptStation` returns null, `setText` shows nothing, so the user gets a timeline dot next to an empty line. That looks like a rendering fault and not like missing information. A value made only of spaces gives the same impression.

For the null list I considered throwing from the constructor. That would give a clearer stack trace, but it would still break the screen, and it would also hit code that merely constructs the adapter before data exists. An order with no logistics information is most naturally a timeline with zero rows, so I substitute `Collections.<Trace>emptyList()`. A non-null list must still be kept by reference and not copied: a caller may well add entries to its own list and then notify the adapter, and a copy would silently break that.

That same constraint decides how to treat a null element. Filtering such elements out would need a copy, or a mapping between row positions and list positions, and callers that notify by index would then be off. Keeping the row and showing placeholders leaves the count and every position equal to those in the list. The cost is a row that says little, which seems a fair trade against a crash.

A null element is still a defect in the data, and drawing "--" alone would hide it from a developer. So `onBindViewHolder` writes a warning with the position and the list size, and nothing from the traces themselves, since station texts may say where a parcel is. The warning belongs there and not in `bindHolder`, because the position is already at hand. It can repeat when the row is bound again after scrolling; I accept that, as remembering which positions were reported would add state for little gain. Missing time or station strings are not logged, because the placeholder is already visible on the row.

In `bindHolder` the null case has to set both text views and not simply return. Holders are recycled, so an early return without setting text would leave the time and station of whichever trace the holder showed before, which is worse than blank because it is wrong. For a real trace, both getters go through one small helper that returns its argument unchanged unless it is null or empty after trimming. Trimming only serves the test: a station text with leading spaces is still shown exactly as it arrives. I use "--" because it needs no translation and this class can hold it as a constant.

Take a list of three entries whose middle one is null. Today the count is 3, position 0 binds, and position 1 throws a NullPointerException at `trace.getAcceptTime()`. With the change, position 1 shows "--" for both time and station, the log says "No trace at position 1 of 3, showing placeholders", and position 2 binds as usual. With a null list, `getItemCount` throws today and returns 0 afterwards.

For a partial entry, take a time of "2021-03-04 10:15" and a null station. Today the time appears above or beside an empty station text; afterwards the time is the same and the station reads "--". When both values are present, both views receive the same text as before. The signatures of the constructor and `bindHolder` stay as they are, so callers need no adjustment. The comment in `getItemCount` does become false, so it has to describe the new guarantee.

Tests should pin down that a null list gives a count of 0, and that an entry added to the caller's own list after construction raises the count, which protects the by-reference behaviour. A holder bound first to a full trace and then to null should show "--" in both views and nothing left from the first trace. Null, empty and whitespace-only values should each give the placeholder, while text with surrounding spaces should come through untouched.

@@ -7,6 +7,7 @@
 package com.raltania.app.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 import com.raltania.app.bean.Trace;
 import com.raltania.app.databinding.ItemLogisticsTraceBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TraceListAdapter";
+    /**
+     * 物流信息缺失时显示的占位文本
+     */
+    private static final String MISSING_TEXT = "--";
 
 
     /**
@@ -41,10 +49,12 @@
      * 构造方法
      *
      * @param context   上下文
-     * @param traceList 物流信息
+     * @param traceList 物流信息，为 null 时按空列表处理
      */
     public TraceListAdapter(Context context, List<Trace> traceList) {
-        this.traceList = traceList;
+        // A null list means there is nothing to show, which is an empty timeline. Any other list is
+        // kept as is and not copied, so entries the caller adds to it later still count.
+        this.traceList = traceList != null ? traceList : Collections.<Trace>emptyList();
     }
 
     @NonNull
@@ -71,15 +81,21 @@
             viewHolder.binding.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
 
-        // Text is filled after styling, from the trace at this position.
-        viewHolder.bindHolder(traceList.get(position));
+        // Text is filled after styling, from the trace at this position. A null entry keeps its row,
+        // so that row positions always match list positions, and is reported in the log.
+        Trace trace = traceList.get(position);
+        if (trace == null) {
+            Log.w(TAG, "No trace at position " + position + " of " + traceList.size()
+                    + ", showing placeholders");
+        }
+        viewHolder.bindHolder(trace);
     }
 
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so traceList must be non-null before the RecyclerView asks
-        // for a count.
+        // There is no null check here, because the constructor replaces a null list with an empty
+        // one.
         return traceList.size();
     }
 
@@ -106,10 +122,30 @@
 
         /**
          * Sets only text; line visibility and colours were already set by onBindViewHolder.
+         * Missing values are shown as MISSING_TEXT.
+         *
+         * @param trace the trace to show, or null when the entry itself is missing
          */
         public void bindHolder(Trace trace) {
-            binding.tvAcceptTime.setText(trace.getAcceptTime());
-            binding.tvAcceptStation.setText(trace.getAcceptStation());
+            if (trace == null) {
+                // Both texts must be set here too, because a recycled holder still carries the
+                // time and station of the trace it showed before.
+                binding.tvAcceptTime.setText(MISSING_TEXT);
+                binding.tvAcceptStation.setText(MISSING_TEXT);
+                return;
+            }
+            binding.tvAcceptTime.setText(textOrPlaceholder(trace.getAcceptTime()));
+            binding.tvAcceptStation.setText(textOrPlaceholder(trace.getAcceptStation()));
+        }
+
+        /**
+         * Returns the text unchanged, or MISSING_TEXT when it is null, empty or only whitespace.
+         */
+        private static CharSequence textOrPlaceholder(CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                return MISSING_TEXT;
+            }
+            return text;
         }
     }
 
